During tests every GIF drawable is slowed to a fixed factor of 0.001, and there is no way to choose anything else. A test cannot check that a preview or loader really animates, or run one case at a different pace, without editing the class. Tests need a supported way to pick the playback speed that drawables get in testing mode, to read it back, and to return to the current default afterwards. Invalid factors should be rejected when they are set. Outside testing mode nothing should change, and existing callers must keep working as they do now.

Today the class wraps every GifDrawable constructor. Each one calls super and then, if MyApp.isTestingMode() is true, calls setSpeed(ANIMATION_SPEED). ANIMATION_SPEED is a private static final float of 0.001F. The value is fixed when the class compiles. Nothing outside the class can see it or change it, so every drawable built in testing mode runs a thousand times slower than normal.

That default fits most tests. The loader GIF in the search screen and the video player, and the preview in the upload screen, should sit still so that screenshots and view assertions stay steady. The upload test only checks that the preview background is a TestDrawable. But a test that wants to see the animation move, or wants a moderately slow pace instead of a near freeze, has nothing to work with. The only way out would be to change the constant for the whole suite. So the gap is real: the testing speed is a policy that tests should control, not a literal buried in the class.

I want a small static API on the class: setTestingSpeed(float), getTestingSpeed() and resetTestingSpeed(). The current value lives in a static field, sAnimationSpeed, which starts at the old constant, now renamed DEFAULT_ANIMATION_SPEED. It is private, so nothing outside depends on the old name. The field is volatile. An instrumented test might set it on the test thread while the activity builds its drawables on the main thread, and volatile makes the new value visible across threads with no locking.

I considered other ways to get the value in. One is an extra constructor parameter. That would double the ten constructors, and it would not reach the call sites in SearchActivity, UploadActivity and VideoPlayerView, which build the drawable themselves. Another is to read the speed from MyApp next to isTestingMode(). That would mean defining something in another class, which this change should not do. A static setter on the drawable class keeps the whole feature in one place. Callers that pass resources, a file or anything else stay untouched.

Validation belongs in the setter. The setter throws IllegalArgumentException unless the speed is greater than zero and not infinite. I write the check as !(speed > 0F) so that NaN fails it too, since every comparison with NaN is false. A bad value then fails at the line that set it. Otherwise it would surface later inside setSpeed, during some unrelated constructor call, far from the cause. GifDrawable.setSpeed probably rejects non-positive factors on its own as well. Checking early still gives a clearer message and keeps a broken value out of the static field.

The ten repeated blocks are the other half. Each constructor repeats the same three-line if, and the comment in the first constructor already admits that "the same check is repeated in every constructor". Once the value comes from a field, I move the check into one private method, applyTestingSpeed(), and call it from each constructor right after super. That way the speed cannot be read differently in one constructor than in another. Calling a private, non-overridable method from a constructor is safe here. The comment in the first constructor about repetition becomes false, so it goes. The rule that setSpeed has to come after super moves to the helper's javadoc. The javadoc on the constant and the header comment at the top also describe a fixed ANIMATION_SPEED. Both need rewriting to mention the default of 0.001 and the new setter and reset.

Some behaviour stays as it was. Outside testing mode the helper does nothing, so the drawable behaves exactly like GifDrawable, and the stored speed is ignored. If super throws IOException or Resources.NotFoundException, applyTestingSpeed is never reached, so loading errors still propagate unchanged with no speed set. The header comment keeps saying so. The resolver-and-uri constructor still hands a possibly null resolver straight to super.

The speed is read when each drawable is built, not stored by reference. A drawable made at 0.001 keeps that pace if a test later calls setTestingSpeed(1F). The setter's javadoc says that new speeds apply only to drawables created afterwards. I chose this on purpose. Tracking live instances to push changes to them would add weak references and lifecycle questions for little gain, because a test can set the speed before it launches the screen under test.

Two examples with values. Say testing mode is on and nothing has been set. Then new TestDrawable(tmpFile) ends up calling setSpeed(0.001F), as it does now, because sAnimationSpeed starts at DEFAULT_ANIMATION_SPEED. Now say a test first calls setTestingSpeed(1F). Under the current code there is no such method, and the drawable would still get 0.001. Under the new code, applyTestingSpeed reads 1F and the GIF plays at normal speed. Calling setTestingSpeed(0F) or setTestingSpeed(Float.NaN) throws IllegalArgumentException with the message "Testing speed must be positive and finite: 0.0" or "...: NaN", and the stored speed stays as it was.

Since the value is static, it lasts across tests in the same process. A test that changes it should call resetTestingSpeed() in its teardown. That sets the field back to DEFAULT_ANIMATION_SPEED, so later tests see the 0.001 pace that all tests get today. The field's javadoc says so plainly.

The tests should pin these points down. getTestingSpeed() returns 0.001F at first and after resetTestingSpeed(). It returns whatever valid value was just set, such as 0.5F or 1F. It throws for 0, a negative value, NaN and both infinities, and after such a throw getTestingSpeed() still returns the earlier value. A Robolectric test in the style of the upload test could also check that a drawable built in testing mode after setTestingSpeed(1F) is still a TestDrawable and builds without error. The actual pace is probably easier to check indirectly than through GifDrawable itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps GifDrawable so that each constructor loads the GIF through the matching superclass
- * constructor. When MyApp.isTestingMode() is true, it then slows playback to ANIMATION_SPEED.
- * Outside testing mode it behaves exactly like GifDrawable. Loading errors from the superclass
- * propagate unchanged, and in that case no speed is set.
+ * constructor. When MyApp.isTestingMode() is true, it then slows playback to the testing speed,
+ * 0.001 by default, which tests can change through setTestingSpeed and restore through
+ * resetTestingSpeed. Outside testing mode it behaves exactly like GifDrawable. Loading errors from
+ * the superclass propagate unchanged, and in that case no speed is set.
  */
 package br.com.sellara.funnyshare.ui.views.generic;
 
@@ -29,74 +30,90 @@
 public class TestDrawable extends GifDrawable {
 
     /**
-     * A speed factor for GifDrawable.setSpeed, where 1 is normal speed. At 0.001, a 100 ms frame
-     * lasts 100 seconds, so during tests the animation stays on nearly the same frame.
+     * The default speed factor for GifDrawable.setSpeed in testing mode, where 1 is normal speed.
+     * At 0.001, a 100 ms frame lasts 100 seconds, so during tests the animation stays on nearly
+     * the same frame.
      */
-    private static final float ANIMATION_SPEED = 0.001F;
+    private static final float DEFAULT_ANIMATION_SPEED = 0.001F;
+
+    /**
+     * The speed factor given to drawables created in testing mode. It is shared by all tests in
+     * the process, so a test that changes it should call resetTestingSpeed afterwards.
+     */
+    private static volatile float sAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+
+    /**
+     * Sets the speed factor for drawables created from now on while MyApp.isTestingMode() is true.
+     * Drawables that already exist keep the speed they were created with. Outside testing mode the
+     * value is ignored.
+     *
+     * @param speed a positive, finite factor, where 1 is normal speed
+     * @throws IllegalArgumentException if speed is not positive or not finite
+     */
+    public static void setTestingSpeed(float speed) {
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Testing speed must be positive and finite: " + speed);
+        }
+        sAnimationSpeed = speed;
+    }
+
+    /**
+     * Returns the speed factor that drawables created in testing mode receive.
+     */
+    public static float getTestingSpeed() {
+        return sAnimationSpeed;
+    }
+
+    /**
+     * Restores the testing speed to its default of 0.001.
+     */
+    public static void resetTestingSpeed() {
+        sAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+    }
 
     public TestDrawable(@NonNull Resources res, @DrawableRes @RawRes int id) throws Resources.NotFoundException, IOException {
         super(res, id);
-        // setSpeed has to come after super, which must be the first statement. The same check is
-        // repeated in every constructor.
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull AssetManager assets, @NonNull String assetName) throws IOException {
         super(assets, assetName);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull String filePath) throws IOException {
         super(filePath);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull File file) throws IOException {
         super(file);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull InputStream stream) throws IOException {
         super(stream);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull AssetFileDescriptor afd) throws IOException {
         super(afd);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull FileDescriptor fd) throws IOException {
         super(fd);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull byte[] bytes) throws IOException {
         super(bytes);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     public TestDrawable(@NonNull ByteBuffer buffer) throws IOException {
         super(buffer);
-        if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
-        }
+        applyTestingSpeed();
     }
 
     /**
@@ -105,8 +122,17 @@
      */
     public TestDrawable(@Nullable ContentResolver resolver, @NonNull Uri uri) throws IOException {
         super(resolver, uri);
+        applyTestingSpeed();
+    }
+
+    /**
+     * Applies the current testing speed when MyApp.isTestingMode() is true. Every constructor
+     * calls this right after super, which must be the first statement, so a loading error thrown
+     * there means no speed is set.
+     */
+    private void applyTestingSpeed() {
         if (MyApp.isTestingMode()) {
-            setSpeed(ANIMATION_SPEED);
+            setSpeed(sAnimationSpeed);
         }
     }
 }
